QueryString.parse keeps names and values exactly as typed, yet toString encodes everything it holds, so a query that is already encoded comes out encoded twice: `q=a%20b` turns into `q=a%2520b`. A URL built from a parsed query therefore carries the wrong values. Parsing should yield the plain names and values, and printing a parsed query should give an equivalent query. That includes pairs with a blank value: `a=` should keep its equals sign. Text that is not properly encoded must still be accepted and kept. Queries built through addParameter must print as they do today.

The two ends of this class disagree about what a stored pair contains. In toString every name and value passes through URLEncoder, which only makes sense if the pairs hold plain text. In parse the pieces between the ampersands are cut at the first equals sign and stored as they are, and the comment there says outright that nothing is URL-decoded. A query that arrives encoded is therefore stored encoded, and then encoded once more when it is printed.

With `q=a%20b&n=%26` the present lines store `a%20b` and `%26`. Printing gives `q=a%2520b&n=%2526`, because each percent sign becomes `%25`. A server that decodes this once sees the literal text `a%20b` where a space was meant. With decoding in parse the stored values are `a b` and `&`, and the output is `q=a+b&n=%26`. The space comes back as a plus rather than `%20`, which means the same in form encoding.

This matters beyond the class, because PhpUrlUtil.joinUrl appends queryString.toString() straight to a URL. If a parsed query is handed to it, the double encoding lands in the address that is opened. The Xdebug extension builds its query from an empty object with addParameter and a session id. That path is correct today and has to stay exactly as it is.

One alternative is to leave the stored pairs raw and teach toString not to encode the ones that came from parse. That repairs the printed text but leaves anyone who reads a value with `a%20b` in hand, and it makes the meaning of a stored value depend on where it came from. It also breaks input typed without any encoding: `q=a b` would be printed with a bare space, whereas today it prints as `q=a+b`. Decoding on the way in gives one rule for all pairs, namely that they are plain text, and toString remains the only place that encodes.

The order of the steps in parse matters. The input must be split at the ampersands and at the first equals sign before anything is decoded, otherwise an escaped `%26` or `%3D` would turn into a separator. So I keep the cutting logic as it stands and decode only the resulting pieces. `a=b=c` still gives the name `a` and the value `b=c`, and a piece that starts with an equals sign is still dropped, since that test runs on the raw text.

Decoding alone introduces a new loss, though. toString leaves out the equals sign and the value whenever the value is empty or only spaces. Today `b=+` stores a plus and prints `b=%2B`, which is wrong but at least visible. Once the plus is decoded, the value is a single space, and the blank rule would print just `b`. The value would be gone altogether, which is worse than what we have now.

I can't simply drop the blank rule, because addParameter(name) passes an empty string and is expected to print the bare name, and a blank value passed explicitly does the same. So the pair itself has to remember whether its equals sign is to be kept. addParameter creates pairs without that mark, parse sets it when the piece really contained an equals sign, and toString consults it before applying the blank rule. As a consequence `a=` now prints as `a=` where it used to print as `a`, while a bare `a` still prints as `a`. This is a visible difference, but it is what a faithful round trip needs.

That mark has to survive merging as well. unionWith currently copies each pair by calling addParameter with its name and value, which would quietly reset it, so a parsed `b=+` would lose its value as soon as it was merged into another query. Since the fields of a pair are final, the same object can safely sit in both lists, and I append it directly. Order and duplicates are unaffected. The one subtlety is that unionWith no longer goes through addParameter, which would matter to a subclass overriding that method; probably there is none, but a quick search should confirm it.

For the decoding itself the obvious candidate is URLDecoder, the counterpart of the encoder already in use. Its handling of bad input doesn't suit this method. It throws IllegalArgumentException on an incomplete escape, so `d=100%`, which parse accepts today, would begin to fail. It also replaces bytes that aren't valid UTF-8 with a replacement character, so `%E9` from a page in an older encoding would be destroyed without any sign. Catching the exception solves only the first of these.

A small decoder in the class handles both. It collects a run of consecutive escapes, turns it into bytes and asks a strict UTF-8 decoder for the text. The run has to be taken as a whole because one character may span several escapes: `%C3%A9` is a single letter. If the bytes are not valid UTF-8, the run stays as literal text. A percent sign without two hex digits behind it is copied like any other character, and a plus outside a run becomes a space.

Under these rules malformed text behaves as it does now. `d=100%` keeps the value `100%` and prints `d=100%25`, and `d=%E9` keeps `%E9` and prints `d=%25E9`, both identical to today's output. Mixed text is decoded as far as it can be: `d=50%+off` gives the value `50% off` and prints `d=50%25+off`, where the present code prints `d=50%25%2Boff`. I check the digits against an explicit set of ASCII characters, because Character.digit also accepts digits from other scripts, and those are not escapes.

Callers of parse will notice that they now receive decoded names and values. Code that decodes a parsed value itself would decode twice, and code that passes an unencoded plus would read a space. The first kind has probably been compensating for this very gap, and the second is at odds with the form encoding that toString writes. Still, the call sites of parse have to be checked for both before this goes in. The Javadoc of parse and the header comment should state the rule, so that nobody has to work it out from the code again.

Tests should pin the round trip first: `q=a%20b&n=%26` printing as `q=a+b&n=%26`, `caf%C3%A9` surviving unchanged, and `a&b=&c=+` coming back exactly as given. A second group should cover what parse tolerates: a trailing percent sign, a percent sign followed by something other than hex digits, and `%E9`, each accepted without an exception and with its text intact.

The last group guards what must not move. Pairs added as an empty value, a single space and `1` should still print as bare names followed by `c=1`, as the comment in toString promises. A parsed `b=+` merged into a query built with addParameter should still print its equals sign and plus, since that is the case an innocent-looking return to addParameter in unionWith would break.

@@ -2,13 +2,16 @@
  * Holds an ordered list of name/value pairs for a URL query and renders them as UTF-8 URL-encoded
  * text. Instances are built by chained addParameter calls or by parse, and merged with unionWith.
  * They are read by name lookup, toMap or toString. Names may repeat, and the pairs keep insertion
- * order. EMPTY is a single shared instance returned by empty().
+ * order. Names and values are held as plain text: addParameter takes them so, parse decodes its
+ * input, and toString encodes. EMPTY is a single shared instance returned by empty().
  */
 package com.jetbrains.php.util;
 
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,15 +26,19 @@
 
   public static final QueryString EMPTY = new QueryString();
 
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
   private static class Parameter {
     @NotNull
     private final String myName;
     @NotNull
     private final String myValue;
-
-    Parameter(@NotNull String name, @NotNull String value) {
+    private final boolean myEqualsKept;
+
+    Parameter(@NotNull String name, @NotNull String value, boolean equalsKept) {
       myName = name;
       myValue = value;
+      myEqualsKept = equalsKept;
     }
 
     @NotNull
@@ -43,6 +50,13 @@
     public String getValue() {
       return myValue;
     }
+
+    /**
+     * True if the "=" is written even when the value is blank.
+     */
+    public boolean isEqualsKept() {
+      return myEqualsKept;
+    }
   }
 
   /**
@@ -52,7 +66,7 @@
 
   @NotNull
   public QueryString addParameter(@NotNull final String name, @NotNull final String value) {
-    myParameters.add(new Parameter(name, value));
+    myParameters.add(new Parameter(name, value, false));
     return this;
   }
 
@@ -77,7 +91,8 @@
   public QueryString unionWith(@NotNull final QueryString queryString) {
     // Appends rather than replaces, so a name present in both objects ends up twice.
     for (Parameter parameter : queryString.myParameters) {
-      addParameter(parameter.getName(), parameter.getValue());
+      // The pair itself is added, so a parsed one keeps its "=" in the merged query too.
+      myParameters.add(parameter);
     }
     return this;
   }
@@ -93,9 +108,9 @@
       final String encodedName = URLEncoder.encode(nameValue.getName(), StandardCharsets.UTF_8);
       result.append(encodedName);
       final String value = nameValue.getValue();
-      // Blank values drop the "=" entirely, so ("a",""), ("b"," ") and ("c","1") render as
-      // "a&b&c=1".
-      if (!StringUtil.isEmptyOrSpaces(value)) {
+      // Blank values given to addParameter drop the "=" entirely, so ("a",""), ("b"," ") and
+      // ("c","1") render as "a&b&c=1". Parsed pairs keep it, so "a=&b=+" comes back unchanged.
+      if (nameValue.isEqualsKept() || !StringUtil.isEmptyOrSpaces(value)) {
         String encodedParameterValue = URLEncoder.encode(value, StandardCharsets.UTF_8);
         result.append("=").append(encodedParameterValue);
       }
@@ -123,9 +138,11 @@
   }
 
   /**
-   * Parses string into QueryString object for the given query string
+   * Parses string into QueryString object for the given query string. Names and values are
+   * URL-decoded, so toString gives back an equivalent query. Text that is not valid URL encoding is
+   * kept literally.
    *
-   * @param input query string to parse
+   * @param input query string to parse, URL-encoded
    * @return parsed query string
    */
   @NotNull
@@ -134,17 +151,17 @@
     final List<String> nameValueList = StringUtil.split(input, "&");
     for (String nameValue : nameValueList) {
       // The value is split at the first "=" only, so "a=b=c" gives name "a" and value "b=c".
-      // Nothing is URL-decoded.
+      // Decoding comes after both splits, so an escaped "&" or "=" stays inside its name or value.
       final int equalityPosition = nameValue.indexOf("=");
       // Tracing "x=1&flag&=v" gives x to "1" and flag to "". The "=v" piece is dropped because its
       // "=" sits at position 0, leaving an empty name.
       if (equalityPosition == -1) {
-        result.addParameter(nameValue);
+        result.addParameter(decode(nameValue));
       }
       else if (equalityPosition > 0) {
-        final String name = nameValue.substring(0, equalityPosition);
-        final String value = nameValue.substring(equalityPosition + 1);
-        result.addParameter(name, value);
+        final String name = decode(nameValue.substring(0, equalityPosition));
+        final String value = decode(nameValue.substring(equalityPosition + 1));
+        result.myParameters.add(new Parameter(name, value, true));
       }
     }
     return result;
@@ -156,4 +173,54 @@
   public static QueryString empty() {
     return EMPTY;
   }
+
+  /**
+   * Reverses the form encoding written by toString. Unlike URLDecoder it never fails: a "%" without
+   * two hex digits and escapes that are not valid UTF-8 stay in the result as literal text.
+   */
+  @NotNull
+  private static String decode(@NotNull final String text) {
+    final StringBuilder result = new StringBuilder(text.length());
+    int position = 0;
+    while (position < text.length()) {
+      final int runEnd = findEscapeRunEnd(text, position);
+      if (runEnd > position) {
+        result.append(decodeEscapeRun(text.substring(position, runEnd)));
+        position = runEnd;
+      }
+      else {
+        final char c = text.charAt(position);
+        result.append(c == '+' ? ' ' : c);
+        position++;
+      }
+    }
+    return result.toString();
+  }
+
+  // Returns start itself when no complete escape begins there.
+  private static int findEscapeRunEnd(@NotNull final String text, final int start) {
+    int end = start;
+    while (end + 2 < text.length() &&
+           text.charAt(end) == '%' &&
+           HEX_DIGITS.indexOf(text.charAt(end + 1)) >= 0 &&
+           HEX_DIGITS.indexOf(text.charAt(end + 2)) >= 0) {
+      end += 3;
+    }
+    return end;
+  }
+
+  @NotNull
+  private static String decodeEscapeRun(@NotNull final String run) {
+    // One character may span several escapes, so the whole run is decoded at once.
+    final byte[] bytes = new byte[run.length() / 3];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte)Integer.parseInt(run.substring(i * 3 + 1, i * 3 + 3), 16);
+    }
+    try {
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+    catch (CharacterCodingException e) {
+      return run;
+    }
+  }
 }
